DynamicDoubleArray.valueOf(double[], int, int) accepts any offset and length, even a range that does not fit inside the given array. A negative offset, a negative length, or a length that runs past the end is not rejected when the array is created. The broken array then fails later, on first access, far from the call that caused it.

valueOf should reject such a range at once with an IndexOutOfBoundsException. The message should name the bad value. An empty range at the very end of the array must still be allowed, and the documentation should state the new exception.

The three-argument valueOf is the main way to build a DynamicDoubleArray from caller data. The varargs valueOf calls it with offset 0 and the full array length. newInstance(int) calls it with a freshly allocated array, offset 0 and length 0. It passes offset and length straight to Arrays.newDynamicArray with no characteristics and copy set to false. Nothing on this path looks at whether offset and length describe a slice that exists inside the given double[].

Arrays.newDynamicArray probably stores the offset and length as given. Whether it validates anything still has to be checked. Even if it does, the public entry point makes no promise about it and documents no exception. As written, valueOf(new double[3], 2, 5) produces an object that claims five elements. Only one slot, index 2, is actually backed.

Two things can happen with such an object. Reading element 1 reaches array[3], which probably ends in an ArrayIndexOutOfBoundsException from deep inside the implementation. Code that only asks for length() gets 5 and carries on with a wrong answer. A negative offset or negative length is worse. The object looks fine until something indexes it, and the failure then comes from the wrong place entirely.

Another factory in this file already handles its own argument carefully. newInstance(int) rejects a negative capacity before anything is built, and its javadoc documents the exception. valueOf deserves the same treatment. It is the method that takes raw caller input, while copyOf reads offset and length from an existing Array, which probably already holds a consistent pair.

The check has to accept every range that is valid today. Offset can range from 0 up to and including array.length. Length can range from 0 up to array.length - offset. The upper end of offset matters: valueOf(a, a.length, 0) is a legitimate empty array positioned at the end. Rejecting it would break code that slices arrays and reaches the end. It would also matter for newInstance(0), which passes a zero-length array with offset 0 and length 0. That call has to keep working, because callers use newInstance with zero and default capacities.

I write the length test as length > array.length - offset, not offset + length > array.length. Offset is already known to lie between 0 and array.length when the second test runs, so the subtraction cannot overflow. The sum could overflow for a large length and wrap to a negative number. The overflow-prone form would then wrongly accept the range. Checking offset first and length second keeps each condition simple. It also makes the message say which argument is wrong.

For the exception type, IllegalArgumentException would match newInstance(int). But the problem here is a range that does not fit inside an indexable array. IndexOutOfBoundsException is the standard signal for that, and this interface already documents it on doubleRemove. Callers that catch IndexOutOfBoundsException around indexing code will also catch this. The messages follow the "Illegal capacity: " wording of newInstance. They read "Illegal offset: " and "Illegal length: ", and include the array length plus, for the length case, the offset. That way the reader can see why the value was rejected without re-deriving it.

I also considered changing the copy flag, since valueOf shares the caller's array rather than copying it. That is a separate matter of design. newInstance depends on the current behaviour to avoid a second allocation, so I leave the flag and its comment alone. The existing comment about characteristics stays. I extend it with one sentence that explains why the range is checked here and not left to later access.

Now the example. With a three-element array, valueOf(a, 2, 5) today returns an array of length 5 and fails only when an index past the backing store is touched. With the check, offset 2 passes, since it lies between 0 and 3. Length 5 exceeds 3 - 2 = 1, so the call throws IndexOutOfBoundsException with "Illegal length: 5, offset: 2, array length: 3". valueOf(a, -1, 1) now throws "Illegal offset: -1, array length: 3" instead of returning an array whose first element lies before the array starts. valueOf(a, 3, 0) passes both tests and returns an empty dynamic array, as it does today. valueOf(a, 0, 3) is unchanged.

The varargs valueOf always passes offset 0 and array.length, so it can never trip the check. newInstance always passes offset 0 and length 0 on an array of non-negative size, so it cannot either. Its own negative-capacity guard still runs first and still throws IllegalArgumentException. Existing calls such as valueOf(3, 1, 3, 2), valueOf(1d, 2d, 3d, 4d) and newInstance(-1) therefore behave exactly as before. A null array still fails with a NullPointerException. It now fails at array.length in the check rather than inside the factory, and the exception type is the same.

The javadoc for the three-argument valueOf gains a @throws IndexOutOfBoundsException clause. It states the condition precisely: offset or length negative, or offset plus length greater than the array length. The wording stays in the same style as the @throws on newInstance and doubleRemove. No other comment in the file becomes false. The interface-level description still holds, and copyOf, removeIfDouble and the abstract methods are untouched.

A test in the dynamic-arrays suite should pin down four cases. A negative offset throws. A negative length throws. A length that overruns the end by one throws, for example valueOf(new double[3], 1, 3). An empty range at the end, valueOf(new double[3], 3, 0), returns an array of length 0. A large length such as Integer.MAX_VALUE with offset 1 is worth including too. It guards against someone later rewriting the test in the overflow-prone form.

@@ -70,9 +70,17 @@
      * @param offset the offset within this {@code array}
      * @param length the length of the array
      * @return a new dynamic array consisting of elements of the double-precision floating-point array
+     * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is negative, or if
+     *         {@code offset + length} is greater than the length of {@code array}
      */
     static DynamicDoubleArray valueOf(@Nonnull double[] array, int offset, int length) {
-        // No characteristics are assumed for caller-supplied values.
+        // No characteristics are assumed for caller-supplied values. The range is checked here,
+        // because a range outside the array would otherwise only fail later, on first access.
+        if (offset < 0 || offset > array.length)
+            throw new IndexOutOfBoundsException("Illegal offset: " + offset + ", array length: " + array.length);
+        if (length < 0 || length > array.length - offset)
+            throw new IndexOutOfBoundsException("Illegal length: " + length + ", offset: " + offset
+                    + ", array length: " + array.length);
         return Arrays.newDynamicArray(array, offset, length, 0, false);
     }
 
